SelectStateActivity returns whichever state the user taps, and the result does not say where that state sits in the list. A screen that asks for a start stage and then an end stage therefore cannot keep the user from picking an end that lies before the start.

Return the zero-based position of the pick as the int extra "project_state_position". Let callers pass optional, inclusive int extras "min_position" and "max_position". A pick outside that range should show a short hint and leave the list open. Callers that pass neither must see the same behaviour as today, apart from the extra result value.

Today the observer on selectedState treats every reported pick as final. It builds the result Intent straight away, and the screen closes with result code 132, the picked state and the first and last loaded states. Nothing between the pick and the result asks whether the caller can use that state, and nothing tells the caller where in the list it was.

That matters because NewProjectViewModel opens this same screen twice, under one request code for the start stage and another for the end stage. The two picks form a range, so their order in the list carries meaning. The caller could probably compare something inside the beans after the fact, but the user would already have left the list and would have to open it again to correct the choice. The list screen is the one place that holds both the order and the pick at the same moment.

I express the limit as positions rather than as state ids. I don't want to assume that ids rise in list order, whereas the position is exactly what the user sees. It also makes the feature self-contained: the position returned by the first pick can be handed back as min_position for the second. This relies on both openings loading the same states in the same order, which is probably so for one financing id but should be checked when a caller starts using it. Hiding the disallowed rows instead would change what the first and last loaded states mean in the result, so I leave the list whole and judge only the pick.

To find the position I walk viewModel.states with get and size and compare references. The picked bean is probably the very object held in the list, and identity avoids depending on how the bean defines equality. If no entry matches, the position is -1. Without a range such a pick still goes through as it does now, and the caller reads -1. With a range it is refused, because a state that cannot be placed cannot be shown to lie inside the limits.

The distinction between no range and some range has to be explicit. If I only defaulted the minimum to 0, an unmatched pick at -1 would suddenly be refused for callers who never asked for limits. So I record whether either extra is present and skip the check otherwise. When only one bound is given, the other falls back to 0 or Integer.MAX_VALUE, which leaves that side open.

Take five loaded states and a caller passing min_position 2. If the user taps the second state, position 1, the present code returns it with code 132. With the check in place a toast appears, no result is set, and the list stays open. Tapping the third state gives position 2, which equals the bound and is accepted, and the result carries project_state_position 2. With no range extras, tapping the second state still returns it, now with position 1 alongside.

Staying open after a pick is new for this screen, and it has a consequence. LiveData hands its last value to a new observer, so if the activity is recreated after a refusal the hint can appear once more. That is harmless, and since the check runs before states.get(0), a refused pick never reaches that read even if the list is empty at that moment. The view model may also keep the refused row highlighted; that still has to be checked on the screen. The hint is a literal in the activity, in Chinese to suit the app's users, and could move to string resources later.

A test should pin down picks at both bounds and one step outside each, a call with only one of the two extras, and a call with neither, where every pick must be returned together with its position. A minimum above the maximum refuses everything, which I regard as the caller's mistake and do not correct silently.

@@ -3,12 +3,14 @@
  * ids and an optional outside-file marker from the extras; initData uses them to set the title and
  * to load states, picking the org- and user-aware query when the marker is present. When the view
  * model reports a selection, the activity returns result code 132 carrying the picked state plus
- * the first and last loaded states, then finishes.
+ * the first and last loaded states and the position of the pick, then finishes. When the extras
+ * give a position range, a pick outside it only shows a hint and the list stays open.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,6 +49,10 @@
     private OutSideFileTo fileTo;
     private int orgId;
     private int userId;
+    // Inclusive, zero-based limits for the pick; only checked when the caller passed at least one.
+    private boolean mHasRange;
+    private int mMinPosition;
+    private int mMaxPosition;
 
     @Override
     public void initData() {
@@ -73,7 +79,33 @@
         fileTo = (OutSideFileTo) extras.getSerializable("outside_file_to");
         orgId = extras.getInt("org_id");
         userId = extras.getInt("USER_ID");
+        mHasRange = extras.containsKey("min_position") || extras.containsKey("max_position");
+        // A missing bound leaves its side of the range open.
+        mMinPosition = extras.getInt("min_position", 0);
+        mMaxPosition = extras.getInt("max_position", Integer.MAX_VALUE);
         LogUtils.e(mSelectId);
+    }
+
+    /**
+     * Returns the zero-based position of the state in the loaded list, or -1 if it is not there.
+     */
+    private int positionOf(ProjectStateBean state) {
+        for (int i = 0; i < viewModel.states.size(); i++) {
+            if (viewModel.states.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a range every pick is allowed; with one, a position of -1 is refused as well.
+     */
+    private boolean isPositionAllowed(int position) {
+        if (!mHasRange) {
+            return true;
+        }
+        return position >= 0 && position >= mMinPosition && position <= mMaxPosition;
     }
 
     @Override
@@ -83,7 +115,14 @@
         viewModel.selectedState.observe(this, new Observer<ProjectStateBean>() {
             @Override
             public void onChanged(@Nullable ProjectStateBean projectStateBean) {
+                int position = positionOf(projectStateBean);
+                if (!isPositionAllowed(position)) {
+                    // Stay on the list so the user can pick another state.
+                    Toast.makeText(SelectStateActivity.this, "该状态不在可选范围内", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
+                intent.putExtra("project_state_position", position);
                 // Reads the first and last entries of the loaded states, so a selection is
                 // expected only after a non-empty list has been loaded.
                 ProjectStateBean start = viewModel.states.get(0);
